Rotating the device or any other configuration change on the product list throws away what the user has chosen. The screen comes back unsorted and unfiltered, the filter and sort buttons lose their labels, an open subcategory panel closes, and the shared list of ticked filters is wiped. The user has to pick everything again to get back the products they were looking at. The list should come back after recreation with the same filters, sort, button labels and panel state, and fetch the same products as before.

Today the screen keeps all of the user's choices in plain instance fields. `selectedFilters` is the comma-separated filter string, `selectedSort` is a `KeyValueItem` whose key goes to the server and whose value is shown on the sort button, and `listElementGroupVisible` says whether the subcategory panel is open. `onCreate` ignores `savedInstanceState`. It also always replaces `ProductFilterActivity.selectedFilters` with a new `FilterList` so that a fresh list does not inherit ticks from an earlier one. When the activity is destroyed and rebuilt for a configuration change, every field starts again at its default, and `FetchProducts` runs with an empty filter and sort.

Here is an example. In category 20 the user chooses price-ASC and filters "12,15", then rotates. Today the new instance requests product/getallproduct&cat=20&filter=&sort=&from=0&limit=30. The sort button loses its "(label)" suffix. The shared filter list is emptied as well, so opening the filter screen again shows nothing ticked. With the change, the request is product/getallproduct&cat=20&filter=12,15&sort=price-ASC&from=0&limit=30. `FillFilterSortBtText` runs again, so the buttons show the filter count and the sort label as they did before rotation.

The natural tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I store four values under private string keys: the filter string, the sort key, the sort label and the panel flag. I keep the sort value as well as the key because the label is built from localized strings inside `SortBtClick`. Saving the label directly is simpler than rebuilding `sortItems` just to look up one label. I read the values back with `getString(key, "")`, which also covers a stored null. An empty key still means "no sort", so nothing changes for a first launch.

The restore has to happen before `FetchProducts`, because that method builds the request from `selectedFilters` and `selectedSort.Key`. The same holds for the adapter's page template in `mUpdateTimeTask`, which reads those fields when the download finishes. So the new block takes the place of the existing unconditional reset of the static filter list. That block follows the lines that find `FilterBt` and `SortBt`, so calling `FillFilterSortBtText` there is safe.

The static `ProductFilterActivity.selectedFilters` needs care. It is what the filter screen shows as ticked, and it is what `FillFilterSortBtText` counts. On a fresh launch I keep today's reset. On recreation I leave the list alone, because it still holds the ticks that go with the restored filter string. The one exception is when it is null, which can probably happen if the process was killed and its static state lost. In that case I install an empty `FilterList` so the count code cannot fail. In that situation the filter string still applies on the server while the count shows nothing. That is better than dropping the filters silently, and it matches how the count already relies on the shared list rather than on the string.

For the panel, `subCatBtClick` toggles, and `listElementGroupVisible` starts false. So restoring means calling it once when the saved flag is true and the panel is not already open. I do this at the end of `onCreate`, after the category-mode setup. In keyword or module mode the panel can only have been opened by an empty result, and reopening it there does the same as the poll would. The poll's own check `xList.size()==0 && !listElementGroupVisible` then sees the panel already open and does not toggle it closed again. That matters, because a second toggle would hide it.

I considered saving the downloaded product list too, to avoid a second request. The adapter pages with its own template, and `ProductList` has no obvious serialised form here, so refetching with the restored parameters is simpler and always consistent. I also looked at adding a "no sort" option to the dialog, but that would need new string resources, so it is a separate concern.

The fields, method names and request formats stay exactly as they are, so the intents from the category screen and from `Lib`, and the test calls to `subCatBtClick`, `SortBtClick` and `FilterBtClick`, behave as before. The only new entry point is the framework callback. The header comment of the class gets one sentence describing the new behaviour, and the new constants get a short comment.

A test should create the activity with extras for category 20, set a sort and a filter string, save state into a bundle, and recreate. It should then check that the restored fields give the filtered and sorted request and that the sort button text ends with the sort label. A second case should pin that a recreation with the panel saved as open leaves `listElementGroupVisible` true after an empty result arrives. A third should check that a launch without a saved bundle still resets the shared filter list.

@@ -6,7 +6,8 @@
  * and a query template for later pages. Subcategories come from the cached category JSON and open
  * further instances of this screen. Filter choices return from ProductFilterActivity through
  * onActivityResult and its static list, sort choices come from a dialog, and both trigger a fresh
- * fetch.
+ * fetch. The chosen filters, sort and subcategory panel state are saved and restored when the
+ * screen is recreated, for example on rotation.
  */
 package ir.solvezo.opencartapp;
 
@@ -81,6 +82,15 @@
     private KeyValueItem selectedSort = new KeyValueItem("","");
     private KVList sortItems = new KVList();
 
+    /**
+     * Keys under which the chosen filters, sort and subcategory panel state survive a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_FILTERS = "selectedFilters";
+    private static final String STATE_SORT_KEY = "selectedSortKey";
+    private static final String STATE_SORT_VALUE = "selectedSortValue";
+    private static final String STATE_SUBCAT_VISIBLE = "listElementGroupVisible";
+
     ExpandableListView expListView;
     ListView listView;
 
@@ -134,9 +144,24 @@
         SortBt = (Button)findViewById(R.id.SortBt);
         SortBt.setTypeface(typefacefancy);
 
-        // Starts the shared filter list empty so a new product list does not inherit ticks from an
-        // earlier one.
-        ProductFilterActivity.selectedFilters=new FilterList();
+        boolean restoreSubCatPanel = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the filter string and sort chosen before are
+            // kept, and the shared filter list keeps its ticks so the filter count still matches.
+            selectedFilters = savedInstanceState.getString(STATE_FILTERS, "");
+            selectedSort = new KeyValueItem(savedInstanceState.getString(STATE_SORT_KEY, ""),
+                    savedInstanceState.getString(STATE_SORT_VALUE, ""));
+            restoreSubCatPanel = savedInstanceState.getBoolean(STATE_SUBCAT_VISIBLE, false);
+            if (ProductFilterActivity.selectedFilters == null) {
+                ProductFilterActivity.selectedFilters=new FilterList();
+            }
+            FillFilterSortBtText();
+        }
+        else {
+            // Starts the shared filter list empty so a new product list does not inherit ticks
+            // from an earlier one.
+            ProductFilterActivity.selectedFilters=new FilterList();
+        }
         // Runs before the subcategory setup; in keyword or module mode it hides the subcategory
         // button and the filter and sort bar.
         FetchProducts();
@@ -204,6 +229,10 @@
 
         }
 
+        // Reopens the subcategory panel if it was open before the screen was recreated.
+        if (restoreSubCatPanel && !listElementGroupVisible) {
+            subCatBtClick(subCatListTextView);
+        }
     }
 
     /**
@@ -276,6 +305,19 @@
         handler = new Handler();
         handler.postDelayed(mUpdateTimeTask, 300);
 
+    }
+
+    /**
+     * Stores the filter string, the sort key and label, and whether the subcategory panel is open,
+     * so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERS, selectedFilters);
+        outState.putString(STATE_SORT_KEY, selectedSort.Key);
+        outState.putString(STATE_SORT_VALUE, selectedSort.Value);
+        outState.putBoolean(STATE_SUBCAT_VISIBLE, listElementGroupVisible);
     }
 
     @Override
